The connection tests cover each path only once. A single heartbeat is answered, a single network drop leads to a new login, and a logout is followed by a few quiet seconds. Several gaps are never checked. Later heartbeats might not be answered. After a reconnect the client might not really work again, for example texts might stop arriving. A second drop might not be recovered. A logout made while the client is reconnecting might be undone by that reconnect. These tests should pin all of that down without loosening any existing check.

The heartbeat test sends one server heartbeat and waits until `heartbeatsAnswered("alice") == 1` and `beats` is not empty. That shows the first heartbeat gets through. A client that answers once and then stops would still pass, and so would one whose handler works only on a fresh channel. Heartbeats exist to keep a long-lived connection alive, so the second and third matter as much as the first.

I want a case that sends three heartbeats in turn and waits after each one. After the first send it waits for a count of 1, after the second for 2, after the third for 3. Each wait also asks that `beats.size()` has reached the same number. The listener is probably told once per heartbeat. I use `>=` rather than `==` so that an extra report from the client's own timer cannot fail the case. The answered count keeps `==` because it is the server's tally of replies and is exact. If the client answered only the first heartbeat, the old test passes and the new case hangs at a count of 1 until `ImTestEnv.await` gives up.

The drop test waits for `!env.im.isOnline("alice")`. It then waits for alice to be online again, with a `CONNECTING` that comes before the last `LOGIN_SUCCESS`, and checks `MIMClient.getStatus()`. That shows a new login happened, but not that the new session works. The LateConnect test says texts are delivered only once the login's sync-done has gone out. A reconnect that logs in but skips the sync-done, or that leaves the heartbeat handler on the dead channel, would pass the drop test as written. So after the status check, the drop test also sends a heartbeat and waits for it to be answered, and then waits for a text from bob to reach a listener. No heartbeat was sent before the drop, so the answered count is 1 whether the server counts per connection or for the whole run.

Getting a text through is the same few lines the LateConnect test already has: a `CopyOnWriteArrayList`, an anonymous `MessageListener` that collects messages, `env.im.sendText("bob", "alice", ...)`, and an await on the list. I move those lines into one private helper that takes the text, and use it in the LateConnect test, the drop test and the multi-drop case. The LateConnect test keeps its comment and its "hello" text, so it checks exactly what it checked before. I do not check message contents, because this file only uses `IMMessage` as a list element. Arrival is what the existing check asserts. Each call registers a new listener and older ones stay registered, which is harmless because each helper call reads only its own list.

One drop is also not the same as many. A reconnect path that works once can easily break the second time, for example if the first reconnect leaves a flag set or a timer cancelled. I add a case that drops the connection three times. Before each drop it records how many `CONNECTING` statuses have been seen, using `Collections.frequency`. After the drop it waits until alice is offline, and then until she is online again with more `CONNECTING` entries than before and the last `CONNECTING` before the last `LOGIN_SUCCESS`. Counting per round matters. Once the first reconnect has happened, the index check alone is already true, so on its own it would pass rounds two and three at once.

Here is that case with values. Suppose the first login's own statuses never reach the listener. The count starts at 0, the first drop brings it to 1, the second to 2 and the third to 3, and each round waits for its own increase. If the client reconnected only once, the second round sees the count stay at 1 with `connectsBefore` at 1, and the await fails. The old single-drop test cannot tell those two clients apart.

The existing comment warns that the first login's `LOGIN_SUCCESS` may reach the listener too. The same could probably happen to its `CONNECTING`. That could let the first round's count rise without a real reconnect, but the later rounds still need real ones, so the case keeps its point. At the end it checks `MIMClient.getStatus()` and has one heartbeat answered, as the drop test does. `connectsBefore` is declared fresh in each round and never reassigned, so the lambda can capture it.

The logout test disconnects, waits for `DISCONNECT` and for alice to be offline, idles the main looper for 5 seconds, and asserts she is still offline. The risk behind it is a reconnect that wakes up after a logout. After the idle, the test only checks the server's view. A client that kept trying to connect but failed to log in would pass. I add two things. A server-side drop right after the logout checks that a connection closed from the far side during logout does not count as a lost network. After the idle, an assertion requires the last `CONNECTING` in `statuses` to come before the last `DISCONNECT`. With no reconnect attempt, `lastIndexOf(CONNECTING)` is -1, which is below any index of a `DISCONNECT` the test has already waited for. With an attempt after the logout, it is larger and the assertion fails.

The sharpest version of that risk is a logout made while a reconnect is already under way, because the reconnect may be scheduled on the main looper or the connect thread before the logout happens. I add a case for it. It drops the connection, waits until alice is offline, calls `MIMClient.disconnect()`, waits for `DISCONNECT`, and idles 5 seconds. Then it asserts alice is offline and no `CONNECTING` came after the last `DISCONNECT`. If the reconnect wins the race and finishes before the logout, the logout still ends the session, and both assertions hold for a correct client. If a reconnect slips in after the logout, the client is online again or has reported `CONNECTING` afterwards, and the case fails.

I do not assert that the final status is exactly `DISCONNECT` through `MIMClient.getStatus()`. The drop may report its own status, and the enum may hold values this file never names. The ordering check says what matters without guessing those. For the same reason the `DISCONNECT` await is only a wait point, and the idle period is what lets any late reconnect show itself.

The new assertion needs `assertTrue`, and the counting needs `java.util.Collections`. Both get imports, in the places the existing static and `java.util` imports suggest. The class comment lists what the file covers. It now mentions repeated heartbeats, repeated drops and a logout made during a reconnect, so it stays true.

Nothing the tests use is new. Every call goes to `env.im`, `ImTestEnv`, `MIMClient` or `ImSocketClient` in the same way the file already calls them. No existing await or assertion is weakened. The drop and logout tests keep all their checks and only gain some.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -27,6 +28,7 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
@@ -34,7 +36,10 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelFuture;
 
-/** Heartbeats, a dropped network, a connect that a busy machine reports late, and logging out. */
+/**
+ * Heartbeats one after another, a network that drops once or again and again, a connect that a busy
+ * machine reports late, and logging out, also while the client is connecting again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImConnectionTest {
     private ImTestEnv env;
@@ -62,6 +67,16 @@
     }
 
     @Test
+    public void everyHeartbeatOfTheServerIsAnsweredInTurn() {
+        for (int sent = 1; sent <= 3; sent++) {
+            env.im.sendHeartbeat();
+            int expected = sent;
+            ImTestEnv.await(() -> env.im.heartbeatsAnswered("alice") == expected && beats.size() >= expected);
+        }
+        assertEquals(3, env.im.heartbeatsAnswered("alice"));
+    }
+
+    @Test
     public void afterTheNetworkDropsTheClientConnectsAndLogsInAgain() {
         env.im.dropConnections();
         ImTestEnv.await(() -> !env.im.isOnline("alice"));
@@ -70,6 +85,41 @@
         ImTestEnv.await(() -> env.im.isOnline("alice") && statuses.contains(StatusCode.CONNECTING)
                 && statuses.lastIndexOf(StatusCode.CONNECTING) < statuses.lastIndexOf(StatusCode.LOGIN_SUCCESS));
         assertEquals(StatusCode.LOGIN_SUCCESS, MIMClient.getStatus());
+
+        // The new session works: heartbeats are answered and the login's sync-done went out again.
+        env.im.sendHeartbeat();
+        ImTestEnv.await(() -> env.im.heartbeatsAnswered("alice") == 1);
+        awaitATextFromBob("after the drop");
+    }
+
+    @Test
+    public void everyDropIsFollowedByAnotherLogin() {
+        for (int drop = 1; drop <= 3; drop++) {
+            int connectsBefore = Collections.frequency(statuses, StatusCode.CONNECTING);
+            env.im.dropConnections();
+            ImTestEnv.await(() -> !env.im.isOnline("alice"));
+
+            ImTestEnv.await(() -> env.im.isOnline("alice")
+                    && Collections.frequency(statuses, StatusCode.CONNECTING) > connectsBefore
+                    && statuses.lastIndexOf(StatusCode.CONNECTING) < statuses.lastIndexOf(StatusCode.LOGIN_SUCCESS));
+        }
+        assertEquals(StatusCode.LOGIN_SUCCESS, MIMClient.getStatus());
+
+        env.im.sendHeartbeat();
+        ImTestEnv.await(() -> env.im.heartbeatsAnswered("alice") == 1);
+        awaitATextFromBob("after three drops");
+    }
+
+    @Test
+    public void aLogoutWhileConnectingAgainIsNotUndone() {
+        env.im.dropConnections();
+        ImTestEnv.await(() -> !env.im.isOnline("alice"));
+        MIMClient.disconnect();
+
+        ImTestEnv.await(() -> statuses.contains(StatusCode.DISCONNECT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(env.im.isOnline("alice"));
+        assertTrue(statuses.lastIndexOf(StatusCode.CONNECTING) < statuses.lastIndexOf(StatusCode.DISCONNECT));
     }
 
     /**
@@ -108,6 +158,23 @@
 
         assertEquals(StatusCode.LOGIN_SUCCESS, MIMClient.getStatus());
         // The login's sync-done, sent before connect() returned, went out: the server delivers texts.
+        awaitATextFromBob("hello");
+    }
+
+    @Test
+    public void afterLogoutTheClientStaysDisconnected() {
+        MIMClient.disconnect();
+
+        ImTestEnv.await(() -> statuses.contains(StatusCode.DISCONNECT) && !env.im.isOnline("alice"));
+        // A close from the server's side after the logout is no lost network to recover from.
+        env.im.dropConnections();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(env.im.isOnline("alice"));
+        assertTrue(statuses.lastIndexOf(StatusCode.CONNECTING) < statuses.lastIndexOf(StatusCode.DISCONNECT));
+    }
+
+    /** Has the server send alice a text from bob and waits until a listener of the client gets it. */
+    private void awaitATextFromBob(String text) {
         List<IMMessage> received = new CopyOnWriteArrayList<>();
         ImTestEnv.register(new MessageListener() {
             @Override
@@ -115,16 +182,7 @@
                 received.addAll(messages);
             }
         });
-        env.im.sendText("bob", "alice", "hello");
+        env.im.sendText("bob", "alice", text);
         ImTestEnv.await(() -> !received.isEmpty());
     }
-
-    @Test
-    public void afterLogoutTheClientStaysDisconnected() {
-        MIMClient.disconnect();
-
-        ImTestEnv.await(() -> statuses.contains(StatusCode.DISCONNECT) && !env.im.isOnline("alice"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(env.im.isOnline("alice"));
-    }
 }
